The self-service checkout filter accepts any pair of dates. A user can pick a start day later than the end day, or a day that has not happened yet, and the filter passes that range on unchanged. The result is an empty or confusing record list with no hint why.

The calendar also always opens on whatever month it last showed, not on the month of the date being changed. Editing an older start date means paging back by hand every time.

Impossible picks should be refused with a short message, and the calendar should open where the edited date lies.

Today the fragment keeps two Date fields, startDate and endDate, but only as initial values. startDate is the first of the current month and endDate is now. After initView writes them into start_time_text and end_time_text they are never touched again. From then on the real state is the text in the two labels. The calendar listener writes format.format(downDate) into one label or the other, depending on whether the header caption reads the start or the end caption. determine() then passes both label texts to the callback as they are.

Nothing in that path compares the two days, and nothing compares a picked day with today. The right arrow stops at no_next_January, so the user cannot page past the current month. Inside that month, though, any day the calendar draws can probably be tapped, including days after today.

Take an example with today as 2024-05-17. The user opens the end time and picks 2024-05-03, then opens the start time and picks 2024-05-10. The labels read 2024-05-10 and 2024-05-03, and determine() sends exactly that to the activity. The activity probably queries a range that ends before it starts and gets nothing back. If the user instead picks 2024-05-20 as the end, that is accepted too, though no records can exist for it.

The calendar has a second weakness. Tapping the start or end row only swaps the panel visibility and sets the caption. The calendar stays on whatever month it was last paged to. If the user paged back to January to pick a start day, then opens the end time, they have to page forward four months to reach May again. The arrows do nothing to help here.

I want the Date fields to become the real record of the chosen range again. When a pick is accepted, the listener stores downDate in startDate or endDate and writes the formatted day into the label, as it does now. All checks then work on those Date fields, formatted with the existing "yyyy-MM-dd" format, and never on the label text. The initial labels come from Util.Date.getDateString, whose pattern is set elsewhere and probably need not match format. Comparing strings taken from the labels could therefore misorder the initial values. Formatting both Dates with the same pattern gives zero-padded "yyyy-MM-dd" strings. These sort lexicographically in date order and ignore the time of day. That matters because endDate starts as new Date() with the current time, and downDate is probably midnight of the tapped day.

The listener gains three refusals, each shown with BToast like the arrows use. Each refusal returns early so the calendar stays open and the labels keep their values. A day after today is refused with "不能选择今天以后的日期". A start later than the current endDate is refused with "开始时间不能晚于结束时间". An end earlier than the current startDate is refused with "结束时间不能早于开始时间". Equal days are allowed either way, so a single-day filter still works. Under the new lines, the example above plays out like this. Picking end 2024-05-03 while the start is 2024-05-01 is accepted and endDate becomes that day. Picking start 2024-05-10 afterwards is refused, and both labels stay at 2024-05-01 and 2024-05-03. Picking 2024-05-20 on the 17th is refused whichever field is open.

I considered checking only in determine() and leaving the picks free. That would let the user build the wrong range and then reject it at the confirm button, with no sign of which date to fix. Checking at the pick says exactly which day is wrong, while the calendar is still open. determine() is public, though, so it keeps a last guard. If startDate formats later than endDate, it shows the same start-after-end toast and returns without calling onScreening. With the listener's checks this should not happen through the UI. What determine() sends stays the two label texts and all_store, so the activity's determine receives the same strings it does today for any valid range.

For the calendar month, the component offers clickLeftMonth, clickRightMonth and getCurDate, which the arrow handlers already use together. I turn the calendar one month at a time toward the target and rebuild the header after each step with the same code the arrows use. The header text is "yyyy - MM" with zero-padded parts, so a plain string comparison with the target's header tells which way to go. Moving stops at the same bounds the arrows enforce: the first month, "2015 - 01", on the left and no_next_January on the right. This means the helper can never page somewhere the arrows cannot reach. I also cap the loop at a fixed number of steps. Months since 2015 are far fewer, but a calendar that for some reason does not advance must not hang the click handler. Opening the start time turns to startDate's month, and opening the end time turns to endDate's month.

The loop takes its current position from the header text rather than getCurDate. The existing arrow code only reads getCurDate after a click and otherwise trusts the header. The header is set from getToDay in initView, so the two probably agree from the start, and the loop keeps them in step after every move.

The "yyyy - MM" header was built in three places from a split of format.format(...). The new loop needs it once per step. I pull it into one small method and use it in initView and both arrow cases as well, so the header and the no_next_January comparison always come from one definition. The first month becomes a constant shared by the left arrow and the loop, so the two bounds cannot disagree. The literal stays "2015 - 01", matching the "2015-01-01" passed to setCalendarData, whose comment still holds.

The listener's existing comment about the caption acting as a mode flag stays true. So does the note that the picker panel field is assigned after registration, and both stay. The startDate comment about moving endDate back by nowDate days still describes the default. I add a short comment near the fields that they now track the chosen range.

What a test should pin down is as follows. A start pick after the current end, and an end pick before the current start, leave both labels and both Date fields unchanged and keep the calendar panel visible. A pick of today or earlier in valid order updates the label with the "yyyy-MM-dd" text. Equal start and end days are accepted. A day after today is refused for either field. determine() with an inverted pair does not reach the callback. Opening the start time after paging the calendar elsewhere lands the header on startDate's month, clamped at "2015 - 01" and at the current month.

@@ -90,6 +90,11 @@
      */
     private String no_next_January;//用户比较是否是这个月了（日历控件，不能到这个时间）
     /**
+     * Header text of the earliest month the calendar offers; the left arrow and the automatic
+     * month turn both stop here.
+     */
+    private static final String FIRST_MONTH = "2015 - 01";
+    /**
      * Branch code sent to the callback; "all" matches row 0 of the picker and stays the value for
      * users who cannot open the picker.
      */
@@ -98,6 +103,10 @@
 
     // 当前日期
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The chosen range. startDate and endDate start as the defaults below and are replaced by
+     * every accepted calendar pick, so checks compare these and not the label texts.
+     */
     Date endDate = new Date();
 
     // 本月第一天（默认开始日期）
@@ -190,9 +199,8 @@
             e.printStackTrace();
         }
 
-        String[] strings = format.format(calendarView.getToDay()).split("-");
-        calendarCenter.setText(strings[0] + " - " + strings[1]);
-        no_next_January = strings[0] + " - " + strings[1];
+        no_next_January = monthTitle(calendarView.getToDay());
+        calendarCenter.setText(no_next_January);
         calendarView.setOnItemClickListener(new CalendarViewScreenTime.OnItemClickListener() {
             @Override
             public void OnItemClick(Date selectedStartDate,Date selectedEndDate, Date downDate) {
@@ -200,10 +208,29 @@
                     // The header label doubles as a mode flag: onClick sets it to the start or end
                     // caption before showing the calendar, and its text decides which label
                     // receives the picked day.
+                    // Days are compared as "yyyy-MM-dd" text, which sorts in date order and
+                    // ignores the time of day.
+                    String picked = format.format(downDate);
+                    // A refused pick returns early, so the calendar stays open and both labels
+                    // keep their values.
+                    if (picked.compareTo(format.format(new Date())) > 0){
+                        BToast.show("不能选择今天以后的日期");
+                        return;
+                    }
                     if (start_or_end_time.getText().toString().equals("开始时间")){
-                        start_time_text.setText(format.format(downDate));
+                        if (picked.compareTo(format.format(endDate)) > 0){
+                            BToast.show("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        startDate = downDate;
+                        start_time_text.setText(picked);
                     }else {
-                        end_time_text.setText(format.format(downDate));
+                        if (picked.compareTo(format.format(startDate)) < 0){
+                            BToast.show("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endDate = downDate;
+                        end_time_text.setText(picked);
                     }
                     screening_linearLayout.setVisibility(View.VISIBLE);
                     screening_f_time_lin.setVisibility(View.GONE);
@@ -293,11 +320,14 @@
                 screening_linearLayout.setVisibility(View.GONE);
                 screening_f_time_lin.setVisibility(View.VISIBLE);
                 start_or_end_time.setText("开始时间");
+                // Opens on the month of the current start day rather than the last one shown.
+                moveCalendarTo(startDate);
                 break;
             case R.id.end_time_linearLayout:
                 screening_linearLayout.setVisibility(View.GONE);
                 screening_f_time_lin.setVisibility(View.VISIBLE);
                 start_or_end_time.setText("结束时间");
+                moveCalendarTo(endDate);
                 break;
             case R.id.shut_down_time:
                 screening_linearLayout.setVisibility(View.VISIBLE);
@@ -320,14 +350,13 @@
                 }
                 break;
             case R.id.calendarLeft://点击改变日历
-                if (calendarCenter.getText().equals("2015 - 01")){
+                if (calendarCenter.getText().equals(FIRST_MONTH)){
                     BToast.show("没有上一月了");
                 }else {
                     // The calendar moves first, and the header is then rebuilt from its current
                     // date so the two cannot drift apart.
                     calendarView.clickLeftMonth();
-                    String[] strings = format.format(calendarView.getCurDate()).split("-");
-                    calendarCenter.setText(strings[0] + " - " + strings[1]);
+                    calendarCenter.setText(monthTitle(calendarView.getCurDate()));
                 }
                 break;
             case R.id.calendarRight:
@@ -336,8 +365,7 @@
                     BToast.show("没有下一月了");
                 }else {
                     calendarView.clickRightMonth();
-                    String[] strings = format.format(calendarView.getCurDate()).split("-");
-                    calendarCenter.setText(strings[0] + " - " + strings[1]);
+                    calendarCenter.setText(monthTitle(calendarView.getCurDate()));
                 }
                 break;
             case R.id.screening_f_lin:
@@ -358,9 +386,51 @@
      * 确定 --- 将筛选条件回调给 onScreening
      */
     public void determine() {
+        // The calendar already refuses an inverted range; this guards a direct call, and such a
+        // range is not sent at all.
+        if (format.format(startDate).compareTo(format.format(endDate)) > 0){
+            BToast.show("开始时间不能晚于结束时间");
+            return;
+        }
         // Sends the branch code and the two label texts as they are, in "yyyy-MM-dd" form once
         // picked from the calendar.
         onScreening.determine(all_store, start_time_text.getText().toString(), end_time_text.getText().toString());
+    }
+
+    /**
+     * Builds the "yyyy - MM" calendar header for a date.
+     */
+    private String monthTitle(Date date) {
+        String[] strings = format.format(date).split("-");
+        return strings[0] + " - " + strings[1];
+    }
+
+    /**
+     * Turns the calendar one month at a time to the month of target, keeping the header in step,
+     * and stops at the same bounds as the arrows.
+     */
+    private void moveCalendarTo(Date target) {
+        String targetMonth = monthTitle(target);
+        // The step limit only guards against a calendar that does not advance.
+        for (int step = 0; step < 1200; step++) {
+            String current = calendarCenter.getText().toString();
+            int compare = current.compareTo(targetMonth);
+            if (compare == 0) {
+                break;
+            }
+            if (compare > 0) {
+                if (current.equals(FIRST_MONTH)) {
+                    break;
+                }
+                calendarView.clickLeftMonth();
+            } else {
+                if (current.equals(no_next_January)) {
+                    break;
+                }
+                calendarView.clickRightMonth();
+            }
+            calendarCenter.setText(monthTitle(calendarView.getCurDate()));
+        }
     }
 
 
